The lookup query for formula columns tells a caller which active formulas depend on the given column ids, but not through which relation. A formula can be tied to several relations, and today all of them collapse into a single id and name row. Anyone changing or removing a lookup has to run further queries to learn which relation links the formula to the column.

Please offer a way to get the id of each matching relation next to the formula's id and name, with the same filters. The existing query text and its result columns must stay exactly as they are.

The present template selects `distinct fc.ID,fc.COLUMNNAME` and inner joins `ZDBFormulaColumn` through `ZDBInvFormulaRels` to `ZDBTableRelInfo rf`, keeping only relations with `rf.STATUS = 1`. The relation is therefore known on every joined row, and the where clause tests the given ids on that same row, either through `fkc.FK_LOCAL_COL_ID` or through `zc.ID`. The select list then drops `rf.ID`, and DISTINCT folds the rows together. The information is computed and thrown away, so the need can be met without any new join.

Take column id 501 and a formula 10 named Total that is tied to relations 3 and 7, both active and both touching 501, with an active parent view object. The existing query gives one row, (10, Total), and will keep doing so. The variant with the relation gives (10, Total, 3) and (10, Total, 7). If relation 7 does not touch 501, its rows fail the where clause, so the variant gives only (10, Total, 3). The third value is thus always a relation that matched, not merely one the formula happens to use.

The tempting short route is to append `rf.ID` to the existing select list. I reject it because DISTINCT then works on three values, and a caller that expects one row per formula would get two for Total in the example above. That breaks the promise of the current comment, which says each id and name pair comes once. A separate query leaves that contract alone, and callers who want the relation opt in by choosing the other constant.

Writing the second query out in full would suit the file's habit, but it would leave four copies of the same joins, two with the `${COLIDS}` token and two with `UNVALIDATED_COLIDS`. A later fix to a join or a status filter could easily miss one. I would rather give each form one private body holding everything from `from` to the last filter, and let each public query add its own select list and ordering. The template and dummy bodies stay apart, because their placeholders differ. The bodies have to be declared ahead of the queries that use them, since Java rejects a forward reference by simple name in a static initializer.

Existing strings must come out character for character. The text now reads `fc.STATUS = 1  order by fc.ID;` with two spaces, so the body ends in one space and the ordering begins with one. Likewise the body opens with the space that follows `fc.COLUMNNAME`. Everything joined is a literal or a final constant, so the public fields remain compile-time constants and still work wherever the language demands one.

For the new query I order by `fc.ID,rf.ID`, so that the relations of one formula come out in a fixed order; `fc.ID` alone would leave them in whatever order the database picks. Positions 0 and 1 keep their meaning, and the relation id takes position 2, with a key constant in the same style as the others. Both id columns are plain `ID` in the select list, so reading by position is the safe way. Whether the code that runs these queries also needs a separate registered name for the new one still has to be checked; I leave `QUERY_NAME` as it is.

A test should pin the full text of `TEMPLATE_QUERY` and `DUMMY_QUERY` against their present values, since a lost space is the likeliest slip here. It should also check that the new template still carries `${COLIDS}` twice and that `rf.ID` is third in its select list. With a database at hand, the two-relation case above is worth running, together with a relation whose STATUS is not 1, which must yield no row in either query.

@@ -2,7 +2,7 @@
  * Lists id and name of active formula columns whose relation, itself STATUS 1, touches any of the
  * given column ids. The match can come directly through ZDBRelColInfo or through the relation's
  * foreign-key local column. Results are limited to formulas whose referenced parent view object
- * has STATUS 1.
+ * has STATUS 1. A second form of the query also gives the id of each relation that matched.
  */
 package com.zoho.reports.sql.constants;
 
@@ -13,10 +13,9 @@
 	 * term. Although dbObj is left joined, requiring dbObj.STATUS=1 in WHERE rejects the NULL
 	 * rows, so formulas with no ZDBFCRef to an active object are dropped. The ${COLIDS} tokens
 	 * carry no type suffix and appear twice, and a column matching either OR branch qualifies.
-	 * DISTINCT over id and name plus ORDER BY fc.ID gives each id and name pair once, in ascending
-	 * id order. The string ends with a semicolon.
+	 * The template queries below share this part and add their own select list and ordering.
 	 */
-	public static final String TEMPLATE_QUERY ="select distinct fc.ID,fc.COLUMNNAME from ZDBFormulaColumn fc  "
+	private static final String TEMPLATE_BODY =" from ZDBFormulaColumn fc  "
 			+ "inner join ZDBInvFormulaRels fcrel on fc.ID=fcrel.FORMULA_ID "
 			+ " inner join ZDBTableRelInfo rf on rf.ID=fcrel.RELATIONID "
 			+ " and rf.STATUS = 1  "
@@ -30,8 +29,25 @@
 			+ " left join ZDBFCRef fcr on fcr.FORMULA_ID=fc.ID "
 			+ " left join ZDBDBObject dbObj on fcr.PARENTVIEWID=dbObj.ID "
 			+ " where ( fkc.FK_LOCAL_COL_ID IN ("+"${COLIDS})"
-			+ " OR zc.ID IN ("+"${COLIDS}) ) and dbObj.STATUS=1 and fc.STATUS = 1  order by fc.ID;";
-	public static final String DUMMY_QUERY ="select distinct fc.ID,fc.COLUMNNAME from ZDBFormulaColumn fc  "
+			+ " OR zc.ID IN ("+"${COLIDS}) ) and dbObj.STATUS=1 and fc.STATUS = 1 ";
+	/**
+	 * DISTINCT over id and name plus ORDER BY fc.ID gives each id and name pair once, in ascending
+	 * id order. The string ends with a semicolon.
+	 */
+	public static final String TEMPLATE_QUERY ="select distinct fc.ID,fc.COLUMNNAME"
+			+ TEMPLATE_BODY
+			+ " order by fc.ID;";
+	/**
+	 * Same filters as TEMPLATE_QUERY, with the id of the matching relation as a third column. A
+	 * formula comes once for each relation that touches the given columns, so its id can repeat.
+	 */
+	public static final String TEMPLATE_QUERY_WITH_RELATION ="select distinct fc.ID,fc.COLUMNNAME,rf.ID"
+			+ TEMPLATE_BODY
+			+ " order by fc.ID,rf.ID;";
+	/**
+	 * Counterpart of TEMPLATE_BODY for the dummy queries.
+	 */
+	private static final String DUMMY_BODY =" from ZDBFormulaColumn fc  "
 			+ "inner join ZDBInvFormulaRels fcrel on fc.ID=fcrel.FORMULA_ID "
 			+ " inner join ZDBTableRelInfo rf on rf.ID=fcrel.RELATIONID "
 			+ " and rf.STATUS = 1  "
@@ -45,7 +61,13 @@
 			+ " left join ZDBFCRef fcr on fcr.FORMULA_ID=fc.ID "
 			+ " left join ZDBDBObject dbObj on fcr.PARENTVIEWID=dbObj.ID "
 			+ " where ( fkc.FK_LOCAL_COL_ID IN (UNVALIDATED_COLIDS) "
-			+ "OR zc.ID IN (UNVALIDATED_COLIDS) ) and dbObj.STATUS=1 and fc.STATUS = 1  order by fc.ID;";
+			+ "OR zc.ID IN (UNVALIDATED_COLIDS) ) and dbObj.STATUS=1 and fc.STATUS = 1 ";
+	public static final String DUMMY_QUERY ="select distinct fc.ID,fc.COLUMNNAME"
+			+ DUMMY_BODY
+			+ " order by fc.ID;";
+	public static final String DUMMY_QUERY_WITH_RELATION ="select distinct fc.ID,fc.COLUMNNAME,rf.ID"
+			+ DUMMY_BODY
+			+ " order by fc.ID,rf.ID;";
 	
 	/**
 	 * Column positions follow the select order: id, then name.
@@ -54,6 +76,11 @@
 	public static final String fc_ID_KEY = "fc_ID";
 	public static final int fc_COLUMNNAME = 1;
 	public static final String fc_COLUMNNAME_KEY = "fc_COLUMNNAME";
+	/**
+	 * Present only in the results of the WITH_RELATION queries.
+	 */
+	public static final int rf_ID = 2;
+	public static final String rf_ID_KEY = "rf_ID";
 	
 	public static class ARGS{
 		public static final String COLIDS = "COLIDS";
